The cash fund screen loads the fund detail and the income series separately, and either one can fail on its own. Today the presenter reports the failure and then forgets what was asked for. A screen that wants to offer "try again" must therefore track which load failed, and with which fund and date type, or reload everything. Let the screen ask the presenter to repeat just the loads whose most recent attempt failed, with the same arguments, and learn whether there was anything to repeat. Existing loads and their callbacks must behave as they do now.

The presenter has two entry points, loadFundDetail and loadFundWorth, and each one starts a service call with the arguments it receives. When a call fails, the subscriber runs the parent handling and passes the Throwable to onDetailInfoError or onFundWorthError. Neither callback carries the fundId or the dateType, and the presenter keeps neither of them. After a failure, nothing in this class knows what would have to be asked again.

That leaves the bookkeeping to the view. FundCashDetailActivity is the screen that uses this presenter and implements FundCashDetailView, so it would have to record which of the two callbacks fired and which date type was selected at that moment. The simple alternative is to call both loads again, which refetches a part that has already arrived. The presenter starts both loads and sees both outcomes, so it is the better place to remember this.

I want a small private class, LoadAttempt, that holds a function repeating one load and a failed flag. Each load creates its own attempt, stores it in lastDetailLoad or lastWorthLoad, and sets the flag in onFailure. A public retryFailedLoads then picks the stored attempts that are marked failed, runs them again and returns whether there were any.

The obvious simpler version is one nullable field per load that is filled with the arguments in onFailure. It goes wrong when income requests overlap. Suppose the user asks for dateType "1" and then for "2", and the request for "1" fails late. A shared field would then hold "1", and a retry would bring back a series the user has already left. With one object per attempt, the late failure marks only the attempt for "1", while lastWorthLoad already points at the attempt for "2". The stale failure is therefore never repeated, and I need no request counter to achieve that.

The context needs some care. Each load receives a Context and gives it to ApiSubscriber, and I do not want the presenter to keep that Context for longer because of a retry. The stored function therefore takes a Context as its parameter and captures only the presenter and the string arguments. retryFailedLoads receives a fresh Context from its caller, just as the existing loads do.

The position of the flag matters in both onFailure methods. I set it after super.onFailure and before the view is told, so a view that asks for a retry from inside its error callback already finds the attempt marked. It also has to sit outside the view check, and in loadFundWorth outside the view?.run block, because a load that fails while no view is attached has still failed. The Bugly reporting stays where it is in both methods, including the difference that the income failure is reported only while a view is attached.

Take fund "F1", where the detail arrives but the income series for dateType "1" fails. Today the view gets onFundWorthError, and the only way forward is for the caller to supply "F1" and "1" again. With the change, retryFailedLoads(context) calls loadFundWorth(context, "F1", "1"), leaves the detail alone and returns true. If both loads had failed, it would repeat the detail first and then the income series. If neither had failed, or nothing had been loaded yet, it would start nothing and return false.

A repeated load goes through the same public method as the first one, so it registers its subscription and reports to the view in the same way. It also stores a new, unmarked attempt. A second tap on a retry button while the first retry is still running therefore finds nothing failed and starts no duplicate request. If the retry fails as well, its own attempt is marked and can be repeated in turn. The failed attempts are collected into a list before any of them runs, so replacing the stored attempts during the loop does no harm.

Tests should pin down that only the failed load is repeated and that it receives its original arguments. They should also cover the late failure of a superseded dateType, a failure without an attached view, and the false result after success. The flag is a plain var, because the callbacks talk directly to the view and so probably arrive on the main thread; that still has to be checked in ApiSubscriber or the service. The signatures of both existing loads do not change, so the activity needs no adjustment until it wants to offer the retry.

@@ -3,7 +3,8 @@
  * to the attached FundCashDetailView. Both loads follow the same path: start the service call,
  * subscribe with an ApiSubscriber built from the given Context, route success or failure to
  * matching view callbacks, and register the subscription through addSubscription. The two loads
- * are independent and may be called in any order.
+ * are independent and may be called in any order. The latest attempt of each load is remembered, so
+ * that retryFailedLoads can repeat the ones that failed.
  */
 package com.wl.trade.financial.presenter
 
@@ -23,11 +24,30 @@
      */
     private val detailModel: FundDetailService = FundDetailService()
 
+    /**
+     * One started load. The function repeats it with the same arguments; it takes the Context as a
+     * parameter so that the presenter does not hold on to one between attempts.
+     */
+    private class LoadAttempt(val load: (Context) -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The most recent attempt of each load, null until that load is first started. A failure marks
+     * its own attempt, so a late failure of a superseded request is never repeated.
+     */
+    private var lastDetailLoad: LoadAttempt? = null
+    private var lastWorthLoad: LoadAttempt? = null
+
     fun loadFundDetail(context: Context, fundId: String) {
+        val attempt = LoadAttempt { loadFundDetail(it, fundId) }
+        lastDetailLoad = attempt
         val subscription = detailModel.queryFundDetail(fundId)
                 .subscribe(object : ApiSubscriber<FundCashDetailResult>(context) {
                     override fun onFailure(e: Throwable) {
                         super.onFailure(e)
+                        // Marked before the view is told, so that it may retry from its callback.
+                        attempt.failed = true
                         if (view != null) {
                             view!!.onDetailInfoError(e)
                         }
@@ -50,10 +70,14 @@
      * its value.
      */
     fun loadFundWorth(context: Context, fundId: String, dateType: String) {
+        val attempt = LoadAttempt { loadFundWorth(it, fundId, dateType) }
+        lastWorthLoad = attempt
         val subscription = detailModel.querySevenDaysIncome(fundId, dateType)
                 .subscribe(object : ApiSubscriber<FundCashIncomeForSevenDaysListResult>(context) {
                     override fun onFailure(e: Throwable) {
                         super.onFailure(e)
+                        // Marked outside run: the load has failed whether or not a view is attached.
+                        attempt.failed = true
                         // Inside run the view is the receiver, so onFundWorthError resolves on it;
                         // unlike loadFundDetail, the Bugly report here happens only while a view
                         // is attached.
@@ -71,4 +95,17 @@
                 })
         addSubscription(subscription)
     }
+
+    /**
+     * Repeats each load whose most recent attempt failed, with the arguments of that attempt. Loads
+     * that succeeded, are still running or were never started are left alone.
+     *
+     * @return true if at least one load was started again
+     */
+    fun retryFailedLoads(context: Context): Boolean {
+        // Collected first, because repeating a load replaces its remembered attempt.
+        val failedLoads = listOfNotNull(lastDetailLoad, lastWorthLoad).filter { it.failed }
+        failedLoads.forEach { it.load(context) }
+        return failedLoads.isNotEmpty()
+    }
 }
